Some navigation features depend on values maintained in the CMS, and a mistake there is handled badly. If the configured tariff list is not a valid JSON string list, asking whether the current tariff belongs to it throws into the calling screen. If the privacy or imprint URL is missing, the empty value still goes to the login handover, and nothing here tells the user. A broken tariff list should count as no list, and a tap on a legal item without a URL should show a short message. Both mistakes should be logged with the CMS key concerned.

Three values in this class come from the CMS through getCMSString: the tariff list under balerionTarifs, the privacy URL under datenschutzURL and the imprint URL under impressumURL. They are typed in by people outside the app, so an empty or malformed value is an ordinary event, not a programming error. The present code allows for just one of these cases, an empty tariff list. Everything else passes straight through to the next call.

The tariff list is the sharper problem. getBalerionTariffs checks that the string is not empty and then gives it to Gson. The comment above that check already says that a non-empty string which is not a JSON string array makes fromJson throw. Nothing catches it, and isBalerionTariff calls the method without protection as well. A yes-or-no question about the current subscription can therefore end in an unchecked exception in whichever screen asks it. Several activities extend this class, among them the SMS and the EVN settings screens, so the method is within reach of many places.

Take a list that has lost its last bracket, so that the CMS holds ["A","B" and the current variation code is B. Under the present lines the string is not empty, fromJson runs into the end of the input and throws a JsonSyntaxException, and isBalerionTariff never returns. Under the new lines getBalerionTariffs catches the exception, logs the key and the value, and returns null, so isBalerionTariff answers false. With the intact ["A","B"] both versions answer true for B.

Null is the right fallback for the unreadable list because the method already uses it for an unset one, and isBalerionTariff already turns it into false. An empty list would introduce a second way of saying that nothing is configured, and a caller that checks for null would start to see something different. I also don't want to rescue the readable part of a damaged list. Half a list would treat some customers one way and some another, with no sign of why, whereas ignoring it completely is easy to explain from the log entry.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson throws for malformed text and for the wrong shape, for example an object where an array is expected. Catching RuntimeException would also hide genuine faults in our own code behind a message that blames the CMS. The log entry carries the exception too, since Gson's message usually says where in the text it gave up, which is what the person correcting the value needs.

isBalerionTariff needs a small change of shape as well. Today it asks for the list once in its condition and once more in the body, so one question about a readable value, with a current subscription set, parses the same string twice. Reading the list once keeps it to one parse per question. The order of the checks stays: first the list, then the current subscription, and only then the variation code. The sentence in its Javadoc about parsing twice per call stops being true, so it has to go, and the new text says that an unreadable list counts as none.

The two legal items share a quieter weakness. onPrivacyClicked and onImprintClicked read their URL and pass it to startLoginHandover whatever it contains. If impressumURL is unset, getCMSString probably returns null or an empty string, and the handover starts with no destination. What it makes of that still has to be checked, but no outcome can be a useful page, and neither handler gives the user any explanation. With the new lines the same tap shows a toast, writes a warning that names impressumURL, and does not start the handover.

I test for a blank value and not only an empty one, because a lone space left behind in a CMS field is just as useless as an address. Beyond that I don't judge the URL. Demanding a scheme or parsing the string could reject something the handover accepts today, and that is not a decision for a menu handler. A value that isn't blank goes on exactly as configured, untrimmed, with the same null second argument, so correctly configured installations see no difference.

The wording of the message needs some care, as a new string resource would have to live outside this class, and a fixed text in one language would look wrong in the other. Android has a public string for an address that cannot be opened, httpErrorBadUrl, which the platform translates itself. It is a little technical, but it is honest, and it follows the device language. A toast suits it, because the user has nothing to decide and can simply carry on in the menu.

Leaving the two items out of the menu when their URL is missing would be another option. I prefer to keep them: a privacy or imprint entry that silently disappears is harder to notice than one that reports a problem. The check also belongs at the moment of the tap, because the CMS content may have been refreshed since the drawer was filled. Both handlers do the same work with a different key, so I put it in one private method and leave the public handlers with their names and signatures, since the menu binds to them.

The severities differ on purpose. A malformed tariff list is logged as an error, because somebody entered a value and it is being ignored. A missing URL is a warning, because the field may simply not have been filled yet. The tariff key is now needed both for the lookup and for the message, so it becomes a constant and the two cannot drift apart. Its spelling stays as it is, since the CMS knows it by that name.

A test should pin down that a truncated list and a JSON object both give null from getBalerionTariffs and false from isBalerionTariff without an exception, and that a valid list still matches the current variation code. For the legal items it should check that null, an empty string and a single space never reach startLoginHandover, and that a configured URL arrives there unchanged with null beside it.

@@ -4,8 +4,9 @@
  * open activities and carry tracking keys, and legal items; a logout footer and an app-version
  * footer are always added. onCreate must run first, because it injects the helpers the menu and
  * handlers use and registers onContractResult for activity results. Privacy and imprint open
- * CMS-configured URLs through a login handover. The cookie item closes the drawer and shows a
- * consent banner, whose answer goes to the consent service.
+ * CMS-configured URLs through a login handover, or show a short message when the CMS has no URL.
+ * The cookie item closes the drawer and shows a consent banner, whose answer goes to the consent
+ * service.
  */
 package quadalia.myo2.app_navigation;
 
@@ -26,10 +27,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics2.AnalyticsTracker;
 
@@ -53,6 +56,7 @@
 import quadalia.myo2.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.usercentrics.sdk.SecondLayerStyleSettings;
 import com.usercentrics.sdk.UsercentricsBanner;
@@ -66,6 +70,13 @@
 import javax.inject.Inject;
 
 public abstract class BaseNavActivity extends BaseNavDrawerActivity {
+  private static final String TAG = "BaseNavActivity";
+  /**
+   * CMS key of the tariff list, spelled as the CMS knows it; also named in the log when the value
+   * cannot be read.
+   */
+  private static final String BALERION_TARIFFS_KEY = "balerionTarifs";
+
   /**
    * Registered in onCreate, since result launchers must be registered before the activity reaches
    * the started state; results go to onContractResult.
@@ -234,35 +245,39 @@
     return ResourcesCompat.getDrawable(getResources(), id, null);
   }
 
-  // tariff ids configured in the CMS as a JSON string list, or null if not set
+  // tariff ids configured in the CMS as a JSON string list, or null if not set or not readable
   public final List getBalerionTariffs() {
-    String  tariffs = getCMSString("balerionTarifs");
-    // An empty or unset value gives null, not an empty list; a non-empty string that is not a JSON
-    // string array makes fromJson throw.
+    String  tariffs = getCMSString(BALERION_TARIFFS_KEY);
+    // An empty or unset value gives null, not an empty list. A non-empty string that is not a JSON
+    // string array gives null as well, but is logged, because somebody has to correct it.
     if (StringUtils.isNotEmpty(tariffs)) {
-      return new Gson().fromJson(tariffs, new TypeToken<List<String>>() {}.getType());
+      try {
+        return new Gson().fromJson(tariffs, new TypeToken<List<String>>() {}.getType());
+      } catch (JsonParseException e) {
+        Log.e(TAG, "CMS value '" + BALERION_TARIFFS_KEY
+                + "' is not a JSON string list and is ignored: " + tariffs, e);
+      }
     }
     return null;
   }
 
   /**
    * Returns true only when the CMS list exists, a current subscription is set, and the list
-   * contains the current variation code; for example, list [A, B] with code B gives true. The CMS
-   * string is parsed twice per call.
+   * contains the current variation code; for example, list [A, B] with code B gives true. An
+   * unreadable list counts as none.
    */
   public boolean isBalerionTariff() {
-    if (getBalerionTariffs() != null && baseSubSelector.getCurrentSubscription() != null) {
-      List tariffs = getBalerionTariffs();
-      return (tariffs == null) ? false : tariffs.contains(baseSubSelector.getCurrentVariationCode());
-    }
-
-    return false;
+    // The list is read once, so that an unreadable value is logged once per call.
+    List tariffs = getBalerionTariffs();
+    if (tariffs == null || baseSubSelector.getCurrentSubscription() == null) {
+      return false;
+    }
+
+    return tariffs.contains(baseSubSelector.getCurrentVariationCode());
   }
 
   public final void onPrivacyClicked(View view) {
-    String url = getCMSString("datenschutzURL");
-    // The CMS privacy URL goes to the login handover with a null second argument.
-    loginUtils.startLoginHandover(url, null);
+    openLegalPage("datenschutzURL");
   }
 
   public final void onCookiesClicked(View view) {
@@ -270,7 +285,22 @@
   }
 
   public final void onImprintClicked(View view) {
-    String url = getCMSString("impressumURL");
+    openLegalPage("impressumURL");
+  }
+
+  /**
+   * Opens the page whose URL the CMS holds under cmsKey through the login handover. Without a URL
+   * there is nothing to hand over, so the user sees the platform's own text for an unusable
+   * address, and the log names the key that has to be filled in.
+   */
+  private void openLegalPage(String cmsKey) {
+    String url = getCMSString(cmsKey);
+    if (url == null || url.trim().isEmpty()) {
+      Log.w(TAG, "CMS value '" + cmsKey + "' is empty, the page cannot be opened");
+      Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The URL goes to the login handover as configured, with a null second argument.
     loginUtils.startLoginHandover(url, null);
   }
 
